When the server answers a project creation with the code that makes the task poll for the new project, the task keeps looking for about 1500 seconds before it reports the error. Callers have no say in that, so a request can hang for 25 minutes.

Please add an optional request parameter, `maxwait`, giving in whole seconds how long that polling may pause in total. Zero should mean a single immediate lookup. A negative value should fail with a `TaskException` before anything is created. Requests that omit it must keep today's waiting behaviour, and running out of time must still report the original server error.

The wait I care about sits in the branch for error code -2147206497. There the task sleeps 5000 ms, looks the project up by name, and repeats while `retryCount` is below 300. The comment beside the sleep puts that at up to about 1500 seconds before the original error is thrown. Both numbers are literals inside the loop, and neither `processRequest` nor `createProject` receives anything that could shorten or lengthen the wait. A web client with a shorter timeout of its own is probably gone long before the task gives up, while a very slow server may need longer.

I want the limit to be a request parameter, because the right value depends on who is calling. The class already has a pattern for this: a `PARAM_` constant, a `TaskParameterMetadata` field, a registration in the constructor and a read in `processRequest`. The primary locale shows how an optional integer with a default is declared, so `maxwait` follows it with type `int` and a default of 1500. Seconds suit a caller better than a number of attempts, since an attempt count only makes sense to someone who knows the polling interval.

The interval itself stays at five seconds and gets a name, `POLL_INTERVAL`, because the loop now needs it in more than one calculation. Making it configurable as well is tempting, but it answers a different need and would give callers two settings that interact. I also prefer counting pauses to comparing against a clock. A clock would include the time spent in the lookups, so the default could end after fewer than 300 attempts on a slow server. That would alter what existing callers get, so the parameter limits the pauses only, and the comment in the loop says so.

Each pause becomes the smaller of the interval and whatever is left of the limit, and the loop goes on while the full intervals counted so far are less than the limit. With the parameter omitted, the limit is 1500000 ms. After 299 misses the count stands at 1495000, so one more five-second pause and lookup follow. After 300 misses it stands at 1500000, the condition is false and the original error is thrown. That is the same number of attempts and the same pauses as the present lines give.

A limit that is not a multiple of five shows why the last pause has to shrink. Today a request carrying `maxwait=12` polls 300 times like any other, because nothing reads that name. Under the new lines it pauses 5000, 5000 and 2000 ms with a lookup after each, then throws the server's error. Rounding up to whole intervals would pause for 15 seconds, which breaks the promise of a maximum, and rounding down would lose the final lookup.

Zero works without a special case, because the body runs before the condition is checked: the pause is 0 ms, one lookup happens, and the loop ends. A negative value has no sensible meaning, and `Thread.sleep` would reject it with an exception that the surrounding catch swallows. I therefore check it in `processRequest` before `createProject` is called, so a bad request never leaves a project behind. The failure is an `IllegalArgumentException` wrapped in `TaskException`, in line with how this method wraps other exceptions. The conversion to milliseconds uses `1000L`, so a large int cannot overflow.

The limit does not cover everything. Once a project is found, the fixed 10000 ms sleep before it is returned stays, so a request can still outlast `maxwait` by that much plus the lookup time. I leave that alone because it probably gives the server time to settle. How `getIntValue` treats text that is not a number still has to be checked, but it should match the primary locale, which is read the same way.

A test needs a stubbed server session that raises the polling error code and a project source that misses a chosen number of times. It should pin one lookup for 0, three for 12, and a `TaskException` for -1 with no command sent. The default is best checked by looking at the registered value of 1500, since running it out takes 25 minutes. A last case should confirm that exhausting the limit still surfaces the server's exception as the cause.

@@ -1,6 +1,7 @@
 /*
  * Creates a project on the server and reports its name and ID. processRequest reads the name,
- * description, primary locale and a comma-separated locale list. createProject then sends a cp XML
+ * description, primary locale, a comma-separated locale list and a limit in seconds on the polling
+ * for a project that is still being created. createProject then sends a cp XML
  * command and waits for the project to appear by name through getProject. When a project is found,
  * it is written as a projects block holding a list with one project block; when none is found, the
  * output is left empty.
@@ -38,6 +39,18 @@
 
     private static final String PARAM_SUPPORTEDLOCALES 	= "supportedlocales";
 
+    private static final String PARAM_MAXWAIT           = "maxwait";
+
+	/**
+	 * Polling limit in seconds when the request omits maxwait; it allows 300 lookups.
+	 */
+	private static final int DEFAULT_MAX_WAIT           = 1500;
+
+	/**
+	 * Pause in milliseconds before each lookup while polling for the new project.
+	 */
+	private static final long POLL_INTERVAL             = 5000L;
+
 	/**
 	 * Names for the output block, its list property, and the name and id properties of each
 	 * project entry.
@@ -58,6 +71,8 @@
 	protected TaskParameterMetadata primaryLocaleTaskParam;
 
 	protected TaskParameterMetadata supportedLocaleTaskParam;
+
+	protected TaskParameterMetadata maxWaitTaskParam;
 
 	public CreateProjectTask () {
 	    this("This task lets you create a new project");
@@ -79,6 +94,9 @@
 	    this.supportedLocaleTaskParam = addParameterMetadata(PARAM_SUPPORTEDLOCALES,
 	            "The supported locale for the project",
 	            false, "", "simplestring", null);
+	    this.maxWaitTaskParam = addParameterMetadata(PARAM_MAXWAIT,
+	            "The maximum time in seconds to poll for a project that is still being created",
+	            false, Integer.valueOf(DEFAULT_MAX_WAIT), "int", null);
 	}
 
 	@Override
@@ -98,9 +116,15 @@
 		String desc = this.descTaskParam.getValue(requestKeys);
 		int primaryLocale = this.primaryLocaleTaskParam.getIntValue(requestKeys);
 		String supportedLocales = this.supportedLocaleTaskParam.getValue(requestKeys);
+		int maxWait = this.maxWaitTaskParam.getIntValue(requestKeys);
+		// Reject a bad limit before anything is created on the server.
+		if (maxWait < 0) {
+			throw new TaskException(new IllegalArgumentException(
+					PARAM_MAXWAIT + " must not be negative: " + maxWait));
+		}
 		WebProjectInstance project;
 		try {
-			project = createProject(session, name, desc, primaryLocale, supportedLocales);
+			project = createProject(session, name, desc, primaryLocale, supportedLocales, maxWait);
 		} catch (InterruptedException e) {
 			throw new TaskException(e);
 		}
@@ -125,7 +149,7 @@
 	}
 
 	private WebProjectInstance createProject(WebIServerSession session, String name,
-			String desc, int primaryLocale, String supportedLocales) 
+			String desc, int primaryLocale, String supportedLocales, int maxWait) 
 			throws TaskException, InterruptedException {		
 		String sessionID;
 		try {
@@ -175,15 +199,18 @@
 				// at once.
 				if (e.getErrorCode() == -2147206497)
 				{
-					// Poll until the project shows up, up to 300 attempts.
+					// Poll until the project shows up or the pauses add up to maxWait seconds. The
+					// time spent in the lookups is not counted, and there is always one lookup.
+					final long maxWaitMillis = maxWait * 1000L;
 					do 
 					{
+						// The last pause is shortened when less than a full interval is left.
+						long pause = Math.min(POLL_INTERVAL, maxWaitMillis - retryCount * POLL_INTERVAL);
 						Thread.currentThread();
 						try{
-							// Each wait lasts 5 seconds, and any exception during it, an interrupt
-							// included, is ignored. With 300 misses allowed, polling lasts up to
-							// about 1500 seconds before the original error is thrown.
-							Thread.sleep(5000);
+							// Any exception during the pause, an interrupt included, is ignored.
+							// Once the limit is used up, the original error is thrown.
+							Thread.sleep(pause);
 						} catch (Exception ex) {// be patient to retry
 						}							
 				    	WebProjectInstance project = getProject(session, name);
@@ -198,7 +225,7 @@
 							Thread.sleep(10000);							
 				    		return project;
 				    	}
-					} while (retryCount < 300);
+					} while (retryCount * POLL_INTERVAL < maxWaitMillis);
 				}
 	          throw new TaskException(e);
 			}
